Thumbnail centering writes a debug message only when it actually scrolls the list. When it decides not to scroll, or when the coroutine is cancelled during the short wait, the log shows nothing, so these cases look the same. The message it does write gives the offset without the sizes behind it. Make the debug log show which outcome each run reached, which callers and indexes led there, and which sizes produced the offset. Scrolling and index syncing must behave exactly as they do now.

Today invoke has two silent exits and one that logs. It returns without a message when bookState.lastCaller is SLIDER and the center index already equals the target. It also returns without a message when the caller held in callerState is SLIDER, although by then it has copied the target into the center index. Only a run that gets past both checks and the 50 ms delay reaches LogInstrumentation.d. If thumbnails fail to center, an empty log therefore fits either early return, a cancellation during delay(50), or invoke never having been called.

The two checks also use different sources for the caller: the first reads bookState.lastCaller, the second reads callerState. Nothing in this method forces them to agree, and a disagreement is exactly what someone would look for when a slider move scrolls the list unexpectedly. The existing message prints only the callerState value, and it reads that value after the delay, so it may not be the value the check saw. I want both callers in the messages written around the second check, with callerState read once there so that the condition and the text cannot differ.

Take lastCaller SLIDER, center 4 and target 4. The present lines return and log nothing. The new lines return at the same point, after a message saying that no scroll happens and that centerItem is already at target 4. Now take SLIDER in both sources, center 3 and target 7. Today the center index becomes 7 and the method returns silently. Afterwards the center index still becomes 7, and the message reads "sync only, caller: SLIDER, lastCaller: SLIDER, centerItem: 3 -> 7". To print the 3, I have to read the center index before the sync overwrites it.

Cancellation needs a different approach. I could catch the cancellation exception around delay, log it and rethrow, but that adds control flow to a suspend function purely for diagnostics, and a forgotten rethrow would break cancellation. A "scroll pending" message just before the delay is enough. When no scroll message follows it, the run stopped in between, and cancellation during the wait is the likely reason. The delay itself stays as it is.

The final message has a gap of its own, because the offset is the result of three inputs and only the result is printed. With viewport 1000, item 200 and header 100 the offset is -350. If the item size is still zero when it is read, the same formula gives -450, and nothing in today's message explains the 100 pixel difference. Putting the viewport and item sizes in local values lets the formula and the message share the same readings, and headerOffset can be printed directly. The arithmetic and its order do not change, and the existing wording stays at the front of the message with the sizes appended, so a search for the old text still finds it.

All messages should share the tag that the current one uses, so that a single filter shows the whole sequence. With four calls, a private constant is safer than repeating the literal. The cost is a higher volume of debug output: each run now writes one or two messages, and slider movement probably triggers many runs. I accept that at debug level, since the slider runs are the ones that leave no trace today.

A test should pin down that behaviour is untouched: no scroll call in either slider case, the center index synced in the second one, and an offset of -350 for the sizes above. If the test setup can capture log calls, it should also expect exactly one message for each early return, and a pending message followed by a scroll message for a completed run. Cancelling during the delay should leave only the pending message and no scroll call.

@@ -18,9 +18,15 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookThumbnailKt
 
+// Shared by every message below, so that one filter shows a whole run.
+private const val LOG_TAG = "BookThumbnail"
+
 /**
  * Syncs the center thumbnail index with the target index and, unless the slider
  * caused the change, scrolls the list so that the item sits in the middle.
+ *
+ * Each early return writes one debug message. A scroll writes a pending message before the
+ * wait and a second one with the offset and its inputs after it.
  */
 class BookThumbnailScrollLambda(
     private val bookState: BookReaderPageState,
@@ -36,22 +42,38 @@
         // Nothing needs doing when the slider set the last position and the center already equals
         // the target.
         if (bookState.lastCaller == BookReaderCaller.SLIDER
-            && BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState) == BookThumbnailKt.`_access$BookThumbNail$lambda$1`(targetIndexState)) return
+            && BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState) == BookThumbnailKt.`_access$BookThumbNail$lambda$1`(targetIndexState)) {
+            LogInstrumentation.d(LOG_TAG,
+                "no scroll, lastCaller: ${bookState.lastCaller}, " +
+                        "centerItem already at target ${BookThumbnailKt.`_access$BookThumbNail$lambda$1`(targetIndexState)}")
+            return
+        }
+        val previousCenter = BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState)
         // The sync runs before the caller check, so the center index follows the target even for
         // slider-driven changes.
         BookThumbnailKt.`_access$BookThumbNail$lambda$5`(centerIndexState, BookThumbnailKt.`_access$BookThumbNail$lambda$1`(targetIndexState))
-        if (BookThumbnailKt.`_access$BookThumbNail$lambda$7`(callerState) == BookReaderCaller.SLIDER) return
+        // Read once, so the messages name the same caller that the check sees.
+        val caller = BookThumbnailKt.`_access$BookThumbNail$lambda$7`(callerState)
+        val details = "caller: $caller, lastCaller: ${bookState.lastCaller}, " +
+                "centerItem: $previousCenter -> ${BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState)}"
+        if (caller == BookReaderCaller.SLIDER) {
+            LogInstrumentation.d(LOG_TAG, "sync only, $details")
+            return
+        }
+        // Without a later scroll message, this one shows that the run ended during the wait.
+        LogInstrumentation.d(LOG_TAG, "scroll pending, $details")
         // Suspends for 50 ms before sizes are read, and a cancelled scope ends the call here
         // without touching the list.
         delay(50)
         // The offset is minus half of the viewport left after removing item and header; for
         // viewport 1000, item 200 and header 100 it is -(700)/2 = -350.
-        val i = -(BookThumbnailKt.`_access$BookThumbNail$lambda$17`(viewportState) -
-                BookThumbnailKt.`_access$BookThumbNail$lambda$20`(itemState) -
-                headerOffset) / 2
-        LogInstrumentation.d("BookThumbnail",
+        val viewport = BookThumbnailKt.`_access$BookThumbNail$lambda$17`(viewportState)
+        val item = BookThumbnailKt.`_access$BookThumbNail$lambda$20`(itemState)
+        val i = -(viewport - item - headerOffset) / 2
+        LogInstrumentation.d(LOG_TAG,
             "scroll caller: ${BookThumbnailKt.`_access$BookThumbNail$lambda$7`(callerState)} " +
-                    "centerItem: ${BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState)}, offset: $i")
+                    "centerItem: ${BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState)}, offset: $i, " +
+                    "viewport: $viewport, item: $item, header: $headerOffset")
         // The center index is read back here, so any change made to it during the delay is what
         // gets used.
         listState.a(BookThumbnailKt.`_access$BookThumbNail$lambda$4`(centerIndexState), i.toInt())
